The refresh-thread test only exercises the TLS check with a socket that offers exactly TLSv1.2. Nothing shows that a socket offering TLS 1.3 alongside older protocols passes the check, or that an empty protocol list is treated as missing TLS 1.3. The two error paths are also only checked for the events they should post, never for the ones they should not, so one path could quietly trigger the other's error. I want the TLS check covered in both directions, and each failure path shown to post only its own error event.

Today the TLS test builds the thread inside a try-with-resources block that statically mocks SSLSocketFactory.getDefault. The factory hands out a socket whose getEnabledProtocols returns {"TLSv1.2"}, and the test constructs the thread before the block closes. The comment there explains the ordering: the static mock is gone once the block ends, so the protocol probe has to happen while the thread is being built. With that single protocol array, the test checks that the panel shows the upgrade message, that refreshScoreboard returns 30 * 60000, and that two ErrorMinimumTLSVersion events were posted.

That setup is tied to one protocol list, so it pins down only one half of the rule. A check that, say, looked only at the first enabled protocol, or treated an empty list as good enough, would still fail for {"TLSv1.2"}. But it would then wrongly reject or accept other lists, and no test would notice. The interesting inputs are a list where TLSv1.3 sits behind an older protocol, and a list that is empty.

To test more than one list without copying eight lines of mock wiring each time, I want the wiring in one private helper that takes the enabled protocols as varargs and returns the built thread. The try-with-resources stays inside the helper, so the mock is still closed when the helper returns, and the thread is still constructed while it is active. Returning from inside the try block keeps the original ordering exactly. The doc comment on the helper carries the warning that used to sit in the test body. It declares throws Exception because factory.createSocket() declares an IOException, and every test method here already throws Exception.

The other option the code suggests is a parameterized test over protocol arrays. But the cases do not share expectations. One should hit the half-hour wait and the TLS error, the other the one-minute wait and a read error. Separate, plainly named methods read better. They also match the existing style of one behaviour per test name.

For the mixed list I use ("TLSv1.2", "TLSv1.3"). With TLS 1.3 present, the thread should go on to read the feed. In this test no feed server is running, which the retry test already relies on, so I expect 60000 back from refreshScoreboard. I also expect exactly one ErrorReadingScoreboard and zero ErrorMinimumTLSVersion events. I leave out the panel there, as the retry test does. Calling refreshScoreboard directly is enough, and without the running thread the event counts are deterministic, so no CloseAppEvent is needed. This test relies on the feed being unreachable. If a feed server were left running it would change, but the retry test stops its server in a finally block.

For the empty list, threadWithProtocols() with no arguments gives a zero-length array. That should count as missing TLS 1.3, so one direct refreshScoreboard returns 30 * 60000 and posts exactly one ErrorMinimumTLSVersion. The existing test expects two such events with a running panel: one from the thread itself and one from the explicit refresh. So a direct call probably posts one, and building the thread probably posts none. For the feed I expect zero read errors, because the TLS path should bail out before touching the network.

I also want each failure path to post only its own error, which the current assertions never check. In the TLS test I add a check that no ErrorReadingScoreboard was posted alongside the two TLS errors. In the retry test I assert that ErrorMinimumTLSVersion stays at zero at the end. That test builds the thread from the real default factory, whose sockets enable TLS 1.3 on any current JVM, and the test already depends on that to reach the feed at all.

The retry test only counts read errors at the end, two in total. Its comment says there is one read error per failed refresh, but a single refresh posting both errors would pass just as well as one each. I add an assertion of one ErrorReadingScoreboard right after the unreachable-feed refresh, before the server starts. The final total of two then does show one per refresh. Every existing check stays as it is.

Worked through with values, the current file builds only from {"TLSv1.2"} and sees 1800000 and two TLS events. With the helper, {"TLSv1.2"} still gives 1800000, two TLS events, and now also zero read errors. {"TLSv1.2", "TLSv1.3"} gives 60000, zero TLS events and one read error. {} gives 1800000, one TLS event and zero read errors. In the retry test the read-error count goes 1 after the first refresh and 2 after the second, with TLS errors at 0 throughout.

Finally, the file header says the test drives the thread through its two failure paths. That stays true, but it should also say that TLS 1.3 offered among other protocols must pass the check, and that each failure path posts only its own error. The imports already cover mock, mockStatic, when, count and both error event types, so no new imports are needed. The panel, texts and waitFor uses in the first test stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the league scoreboard's refresh thread through its two failure paths and checks the wait
- * each refresh returns and the error events it posts. JUnit builds a new instance for each test
+ * each refresh returns and the error events it posts. Each failure path must post only its own
+ * kind of error, and a socket that offers TLS 1.3 among other protocols must pass the TLS check
+ * and go on to read the feed. JUnit builds a new instance for each test
  * method, so each test gets its own injector and event bus. record keeps every event posted on
  * that bus so the test can count them later.
  */
@@ -41,19 +43,26 @@
     private final EventBus eventBus = injector.getInstance(EventBus.class);
     private final List<Object> events = record(eventBus);
 
-    @Test
-    void showsTheTlsErrorAndWaitsHalfAnHourWithoutTls13() throws Exception {
-        NHLScoreboardRefreshThread thread;
-        // The static mock is undone when this block closes, so the thread must be built inside it.
-        // The socket it hands out enables TLSv1.2 and nothing newer.
+    /**
+     * Builds the refresh thread while SSLSocketFactory.getDefault hands out a socket that enables
+     * exactly the given protocols. The static mock is undone when this method returns, so the
+     * thread has to be built inside it.
+     */
+    private NHLScoreboardRefreshThread threadWithProtocols(String... protocols) throws Exception {
         try (MockedStatic<SSLSocketFactory> factories = mockStatic(SSLSocketFactory.class)) {
             SSLSocketFactory factory = mock(SSLSocketFactory.class);
             SSLSocket socket = mock(SSLSocket.class);
             factories.when(SSLSocketFactory::getDefault).thenReturn(factory);
             when(factory.createSocket()).thenReturn(socket);
-            when(socket.getEnabledProtocols()).thenReturn(new String[] {"TLSv1.2"});
-            thread = injector.getInstance(NHLScoreboardRefreshThread.class);
+            when(socket.getEnabledProtocols()).thenReturn(protocols);
+            return injector.getInstance(NHLScoreboardRefreshThread.class);
         }
+    }
+
+    @Test
+    void showsTheTlsErrorAndWaitsHalfAnHourWithoutTls13() throws Exception {
+        // The socket enables TLSv1.2 and nothing newer.
+        NHLScoreboardRefreshThread thread = threadWithProtocols("TLSv1.2");
         ScoreboardPanel panel = new ScoreboardPanel(eventBus, thread, injector.getInstance(PanelProvider.class));
         try {
             waitFor(() -> texts(panel).contains("<html>TLS version error<br>Upgrade Java"));
@@ -63,6 +72,8 @@
             // Exactly two TLS error events are expected by this point, the explicit refresh above
             // included.
             assertEquals(2, count(events, ErrorMinimumTLSVersion.class));
+            // The TLS path gives up before reading the feed, so no read error may appear.
+            assertEquals(0, count(events, ErrorReadingScoreboard.class));
         } finally {
             // Closing the app stops the refresh thread, as ScoreboardRefreshThreadTest checks, so
             // it does not keep running after this test.
@@ -71,11 +82,34 @@
     }
 
     @Test
+    void showsTheTlsErrorAndWaitsHalfAnHourWhenNoProtocolIsEnabled() throws Exception {
+        // An empty protocol list has no TLS 1.3 either, so the refresh must take the TLS path.
+        NHLScoreboardRefreshThread thread = threadWithProtocols();
+        assertEquals(30 * 60000, thread.refreshScoreboard());
+        // Without a panel the thread is not running, so only the explicit refresh posts.
+        assertEquals(1, count(events, ErrorMinimumTLSVersion.class));
+        assertEquals(0, count(events, ErrorReadingScoreboard.class));
+    }
+
+    @Test
+    void readsTheFeedWhenTls13IsEnabledAmongOtherProtocols() throws Exception {
+        // TLSv1.3 comes after an older protocol, so the check must look past the first entry.
+        NHLScoreboardRefreshThread thread = threadWithProtocols("TLSv1.2", "TLSv1.3");
+        // No feed server is running, so passing the TLS check leads to a failed read and the
+        // one-minute retry instead of the half-hour wait.
+        assertEquals(60000, thread.refreshScoreboard());
+        assertEquals(0, count(events, ErrorMinimumTLSVersion.class));
+        assertEquals(1, count(events, ErrorReadingScoreboard.class));
+    }
+
+    @Test
     void retriesInAMinuteWhenTheFeedCannotBeReadOrParsed() throws Exception {
         NHLScoreboardRefreshThread thread = injector.getInstance(NHLScoreboardRefreshThread.class);
         // No feed server is running yet, so the read fails and the next try comes after 60000 ms,
         // one minute.
         assertEquals(60000, thread.refreshScoreboard());
+        // The unreachable feed alone accounts for exactly one read error.
+        assertEquals(1, count(events, ErrorReadingScoreboard.class));
 
         // The period is given as a word, and the test expects the refresh to fail to parse this
         // body.
@@ -89,5 +123,7 @@
         // There is one read error for each failed refresh: the unreachable feed and the unparsable
         // body.
         assertEquals(2, count(events, ErrorReadingScoreboard.class));
+        // The default factory offers TLS 1.3, so neither failure may be reported as a TLS error.
+        assertEquals(0, count(events, ErrorMinimumTLSVersion.class));
     }
 }
